The payment request builder only accepts its JSON attributes and user input as whole objects. Code that gathers these values in several steps has to assemble the object elsewhere or modify one that belongs to somebody else. The finished request also keeps using the caller's object, so changing that object later silently changes a request that is meant to be signed.

Let callers contribute single entries to either object while building, on top of a whole object if one was set. Setting a whole object still replaces everything collected earlier. Callers' objects must stay untouched, and a built request must not change afterwards.

The builder holds two free-form JSON values, attributes and userInput, and each has exactly one way in: a setter that takes a complete JsonObject and stores the reference. The constructor then assigns that same reference to the request. For a string, which is immutable, or a long that is as good as a real copy. For a JsonObject, which is mutable, it only copies the pointer, so the caller, the builder and the request all end up sharing one object.

Two problems follow from that. The first is convenience. If one piece of code supplies the base attributes and another wants to contribute one more value, calling setAttributes again throws the first set away, so the second piece has to get hold of the first object and write into it. The second is correctness. The constructor comment says later setter calls do not change the request, which is true, but a later add on the shared JsonObject does change it, and this class is a signable payload whose content should be settled once it exists.

A concrete case: the caller makes an object with note set to "tea", passes it to setAttributes, builds, and then adds table with the value 4 to its own object. Under the present assignment the built request now has both note and table, although nobody touched the request or the builder. With a snapshot taken in the constructor the request keeps only note, while the caller's object has both entries.

I want the entry-by-entry feature and the snapshot together because each needs the other. If adding an entry simply wrote into the stored attributes object, it would be writing into something the caller owns, and every other holder of that object would see the extra key. So the builder has to keep its own entries apart from the object it was handed, and something has to combine the two. The constructor is the natural place, since build() and direct callers of the public constructor both pass through it.

The shape I settle on is two extra builder fields, addedAttributes and addedUserInput, which stay null until the first entry arrives. The constructor merges the whole object with the added entries into a fresh JsonObject. The added entries are laid down second, so an added entry wins over one of the same name in the whole object. That matches the usual expectation that the more specific call overrides the general one.

The alternative I considered is copying inside setAttributes and adding straight into that copy. It needs fewer fields, but it changes something callers may depend on: today a caller can pass an object to the setter, keep filling it, and only then build, and the request gets everything. Copying in the setter would silently drop those late entries. Copying at construction keeps that sequence working and still fixes the object at the moment the request comes into being.

Order between the two kinds of call needs a clear rule. Today the last setAttributes call wins outright, and I keep that meaning by having the setter also clear the added entries. So adding table and then setting an object with note gives only note, whereas setting note and then adding table gives both. Without the clearing, an entry added early would survive a later replacement, which would be surprising for something named set. The same rule applies to userInput.

The copy has to go all the way down. If the attributes hold a nested object or an array, copying only the top level would leave those inner containers shared, and the same late change would reach the request one level deeper. Primitives and JSON nulls have no public way to be modified, so they can be reused as they are. The walk therefore recreates objects and arrays and returns everything else unchanged.

Newer Gson releases offer a public deep copy on their elements, but older ones do not expose it, and which release this project builds against would still have to be checked. The walk is short and relies only on entrySet, add and the type checks, which have been public for a long time, so I prefer writing it here to depending on a particular version. Serializing to text and parsing it back would also work, but it is a roundabout way to duplicate a tree already in memory.

Null handling must not shift, because this class uses an adapter whose name says it serializes nulls, so an absent object and an empty one are probably distinguishable on the wire. If neither a whole object nor any entry was supplied, the merge returns null, exactly what the request holds today. If the caller sets an empty object, the request holds an empty object, also as today. The fields of the request and their names do not move, so the serialized structure stays put.

For the entry methods I take a JsonElement as the value rather than offering variants for strings and numbers. A second variant taking a String would make a literal null argument ambiguous at compile time, and wrapping a value in a JsonPrimitive costs the caller little. A null value is accepted and becomes a JSON null, since that is what JsonObject.add does with it. The value itself is read at construction like everything else, so a nested object passed as an entry is also isolated from then on.

Existing callers should notice nothing unless they rely on changing JSON after building. PaymentService chains the builder and afterwards reads getPaymentId, and neither the chain nor that getter is affected. Any code that mutates its JSON after build and expects the request to follow would behave differently, but that is the very behaviour the request should not have. The other values go across as before; I am not extending the snapshot to Money or PaymentAttributes, because the need here is about the JSON objects.

The comments need to follow. The file header says the constructor copies each field once, which undersells what happens to the JSON fields, and the constructor comment promises only that later setter calls have no effect. Both should state the stronger guarantee. The builder description should mention the entry methods, and the two whole-object setters should say that they discard earlier entries, since that rule is not obvious from their names.

Tests should pin the outcome rather than the mechanism. Since only the payment id can be read back, they probably have to serialize the request and look at the JSON. The useful cases are: an object with note plus an added table yields both while the caller's object still has one entry; an added note replaces the one from the whole object; a later whole-object set discards earlier entries; a change inside a nested array after build leaves the request alone; and a request with nothing supplied still has null for both. Building twice from one builder with an entry added in between should give the extra entry only to the second request.

@@ -2,14 +2,19 @@
  * Signable request to start a payment, carrying a QR code string, a payment id, the IFI, the
  * amount, JSON attributes and user input, payer attributes, a due time, a payee and a crn.
  * PaymentInitiationBuilder collects the values through chained setters, and build() passes the
- * builder to the constructor, which copies each field once. No field is required or checked. Code
- * can read back only the payment id, which is serialized under the key paymentID.
+ * builder to the constructor, which copies each field once. Attributes and user input can be given
+ * as whole objects, entry by entry, or both, and are copied in depth. No field is required or
+ * checked. Code can read back only the payment id, which is serialized under the key paymentID.
  */
 package in.zeta.android.payment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import in.zeta.android.commons.util.money.Money;
 import in.zeta.android.commons.util.gson.NullSerializingTypeAdapterFactory;
@@ -40,15 +45,18 @@
 
     /**
      * Public, so callers may also pass a builder here directly; values are read from the builder
-     * now, and later setter calls do not change this object.
+     * now, and neither later calls on the builder nor later changes to the JSON objects given to it
+     * change this object.
      */
     public PaymentInitiation(PaymentInitiationBuilder paymentInitiationBuilder) {
         this.qrCode = paymentInitiationBuilder.qrCode;
         this.paymentId = paymentInitiationBuilder.paymentId;
         this.ifi = paymentInitiationBuilder.ifi;
         this.value = paymentInitiationBuilder.value;
-        this.attributes = paymentInitiationBuilder.attributes;
-        this.userInput = paymentInitiationBuilder.userInput;
+        this.attributes = merge(paymentInitiationBuilder.attributes,
+                paymentInitiationBuilder.addedAttributes);
+        this.userInput = merge(paymentInitiationBuilder.userInput,
+                paymentInitiationBuilder.addedUserInput);
         this.paymentAttributes = paymentInitiationBuilder.paymentAttributes;
         this.dueBy = paymentInitiationBuilder.dueBy;
         this.paymentTo = paymentInitiationBuilder.paymentTo;
@@ -56,9 +64,52 @@
     }
 
     /**
+     * Returns a new object with the entries of base overlaid by those of added, or null if both are
+     * null. Neither argument is changed.
+     */
+    private static JsonObject merge(JsonObject base, JsonObject added) {
+        if (base == null && added == null) {
+            return null;
+        }
+        final JsonObject merged = new JsonObject();
+        copyEntries(base, merged);
+        copyEntries(added, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JsonObject source, JsonObject target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), copyOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Objects and arrays are rebuilt at every level; other elements are immutable and reused.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            final JsonObject copy = new JsonObject();
+            copyEntries(element.getAsJsonObject(), copy);
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            final JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return element;
+    }
+
+    /**
      * Fluent builder; every setter returns this, e.g. new
      * PaymentInitiationBuilder().setPaymentId(id).setIfi(ifi).setValue(money).build(). Any setter
-     * can be skipped, and its field keeps the Java default.
+     * can be skipped, and its field keeps the Java default. addAttribute and addUserInput add single
+     * entries on top of the whole objects, which are themselves never modified.
      */
     public static class PaymentInitiationBuilder {
 
@@ -69,6 +120,8 @@
         private Money value;
         private JsonObject attributes;
         private JsonObject userInput;
+        private JsonObject addedAttributes;
+        private JsonObject addedUserInput;
         private PaymentAttributes paymentAttributes;
         private long dueBy;
         private String paymentTo;
@@ -94,13 +147,43 @@
             return this;
         }
 
+        /**
+         * Replaces all attributes collected so far, including those from addAttribute.
+         */
         public PaymentInitiationBuilder setAttributes(JsonObject attributes) {
             this.attributes = attributes;
-            return this;
-        }
-
+            this.addedAttributes = null;
+            return this;
+        }
+
+        /**
+         * Adds one attribute, overriding one of the same name; a null value becomes a JSON null.
+         */
+        public PaymentInitiationBuilder addAttribute(String name, JsonElement value) {
+            if (this.addedAttributes == null) {
+                this.addedAttributes = new JsonObject();
+            }
+            this.addedAttributes.add(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all user input collected so far, including entries from addUserInput.
+         */
         public PaymentInitiationBuilder setUserInput(JsonObject userInput) {
             this.userInput = userInput;
+            this.addedUserInput = null;
+            return this;
+        }
+
+        /**
+         * Adds one user input, overriding one of the same name; a null value becomes a JSON null.
+         */
+        public PaymentInitiationBuilder addUserInput(String name, JsonElement value) {
+            if (this.addedUserInput == null) {
+                this.addedUserInput = new JsonObject();
+            }
+            this.addedUserInput.add(name, value);
             return this;
         }
 
